When the alert sound cannot be downloaded, the service does nothing at all. A server error, a dropped connection or an empty response means no sound, no vibration, and a service that is never stopped. A download that ends early, or that saves an error page, is kept as the cached mp3, so every later alert with that label fails silently too. A failed download should be tried a few times. A file that cannot be played should be thrown away. The user should still hear an alert, using the sound that ships with the app, instead of missing the notification.

Today `doLoadAndPlayMusic` starts a worker thread that calls `downloadUpdateFile` once. If that call throws, the exception is printed and the thread ends. If it returns zero, the `if (file_size > 0)` branch is skipped. In both cases neither `playMp3` nor `stopSelf` runs. The started service stays alive, the receiver it registered stays registered, and the user gets no sound for a push that asked for one.

`downloadUpdateFile` trusts whatever the connection delivers. It never looks at the status code. It returns the number of bytes read, and the caller treats any positive number as success. A body that is shorter than the announced `totalSize` still passes. So does any body at all from a response the stream will hand out. The bytes land in `FileUtil.updateFile`, which after `FileUtil.createFileMp3(str)` is probably the cached mp3 for that label. `onStartCommand` then trusts `FileUtil.isExistFileMp3(mp3_label)` on later alerts, so a bad file is probably reused again and again.

On the playing side, `playMp3` returns silently when `createLocalMp3` gives null. When `prepare` throws `IOException`, it releases the player and calls `stopSelf`. The broken file is left where it is. There is already a block that builds a player from `R.raw.newmp3`, but it sits behind an `if (mediaPlayer == null)` that can never be true at that point. The earlier null check has already returned, and setting the completion listener does not clear the field. So the bundled sound is never used.

I want three things. A download that fails or comes back empty is tried again a small fixed number of times. A download or cached file that cannot be used is deleted so it is not mistaken for a cache later. When no usable file exists, the bundled `R.raw.newmp3` plays, with the same repeat count, vibration and looping rules as a normal alert.

For the download itself, I make `downloadUpdateFile` stricter so its positive result means a real file. After the `Accept-Encoding` header is set, it asks for the response code. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an `IOException` that names the code. At the end, before `return downloadCount`, it compares the bytes read with `totalSize`. When the server announced a positive length and the count differs, it throws an `IOException` naming both numbers. When the length is unknown (`getContentLength` gives -1), the check is skipped, because there is nothing to compare against.

Throwing fits the caller, which already treats an exception as a failed attempt. The method's signature already declares `throws Exception`. The progress arithmetic in the loop is untouched.

The retry belongs in the caller, not in `downloadUpdateFile`. That method is public and describes a single transfer into a file, and I would rather keep that contract. In `run`, a loop calls it up to `MAX_DOWNLOAD_TRIES` times, a new constant of 3 next to `TIMEOUT`. It stops as soon as `file_size` is positive. An exception is printed and leaves `file_size` at zero, so the loop tries again.

I do not add a pause between attempts. Each attempt already has the 10 second connect and read timeouts. An alert that arrives many seconds late is worth less than the bundled sound now. If every attempt fails, the file at `FileUtil.updateFile` is deleted with `File.delete`. Then `isJpsh` decides as before: play, or just `stopSelf`.

To reach the bundled sound, I split `playMp3` in two. The no-argument `playMp3()` keeps its name and behaviour by calling `playMp3(false)`. `playMp3(boolean useBundled)` picks its player from `createBundledMp3()` or `createLocalMp3()`. The failed-download branch calls `playMp3(file_size <= 0)`, so one call site covers both outcomes.

`createBundledMp3` replaces the unreachable block. `MediaPlayer.create` returns a player that is already prepared. The shared path below calls `prepare` unconditionally, and calling `prepare` in the Prepared state is illegal. So the new method calls `stop` first, which moves the player to Stopped, a state from which `prepare` is allowed. This is the same trick the dead block used, and it spares me a second start path.

The dead block also deleted an `/update` directory under external storage. That code never ran, so dropping it changes nothing. The separate `if (mediaPlayer == null) return;` after it stays as it is.

For a cached file that cannot be opened or prepared, the local path now calls a new `deleteLocalMp3` and then `playMp3(true)`. `deleteLocalMp3` removes the file at the same path `createLocalMp3` reads. A small `getLocalMp3Path` helper keeps that path in one place. Deleting the file means the next alert with that label probably downloads again, because `isExistFileMp3` should no longer find it.

The bundled path cannot recurse. When `createBundledMp3` gives null, or `prepare` fails with `useBundled` true, the service stops exactly as the old failure path did. The `IllegalStateException` catch is left alone.

An example: the URL answers 404. Under the present lines, `getInputStream` throws for a 4xx status. The thread prints the trace and ends, the service keeps running, nothing plays, and the empty file from `createFileMp3` probably remains. Under the new lines, `getResponseCode` returns 404 and each of the three attempts throws "下载失败，响应码：404". After that the file is deleted. With `isJpsh` true and `voice_second` 2, the bundled sound plays twice and the completion listener stops the service. With `isJpsh` false, the service stops at once.

A second example: the server announces 40000 bytes, but the stream ends after 12288. Today `downloadUpdateFile` returns 12288, which is greater than zero, so `playMp3` runs. `prepare` on the cut-off file probably throws, and the service stops without sound, while the truncated file stays cached for every later alert with that label. With the change, the method throws "下载不完整：12288/40000" and the download is tried again. If one attempt succeeds, the full file plays. If none does, the partial file is removed and the bundled sound plays.

Some behaviour stays the same. A request that arrives while a sound is playing is still ignored by the `isPlaying` check at the top. `playTimes` is untouched when the local file fails and the bundled one takes over, so the count still means total plays. The -1 looping mode still turns on `setLooping` after `start`.

The behaviour that does change is that the service now always ends after a failed download. A caller that starts it with `isJpsh` false now sees it stop even when the server is down. I also update the class header so it describes the retry and the fallback.

Tests should pin down several cases. `downloadUpdateFile` throws for a non-200 status and for a body shorter than its Content-Length, and it still returns the byte count for a complete body and for one with no declared length. A start with an unreachable URL and `isJpsh` false ends with the service stopped. With `isJpsh` true, the same start reaches playback of the bundled sound instead of staying silent. A cached file that `prepare` rejects is gone afterwards. The existing polling test, which only checks that the service is the next one started, is not affected.

@@ -2,7 +2,9 @@
  * Plays an alert sound a chosen number of times and downloads it first when no cached copy exists.
  * onStartCommand reads a URL, a play flag and a repeat count from the intent and registers a
  * receiver for the close broadcast. It then either plays the cached file at once or downloads it
- * on a worker thread and plays it afterwards. playMp3 drives one static MediaPlayer whose
+ * on a worker thread, trying again a few times, and plays it afterwards. When the download keeps
+ * failing or the cached file cannot be played, the broken file is removed and the sound bundled
+ * with the app plays instead. playMp3 drives one static MediaPlayer whose
  * completion listener replays the sound until the count is reached and then stops the service. A
  * count of -1 loops until stopMp3 runs.
  */
@@ -39,6 +41,10 @@
     private int voice_second;
     private final static int TIMEOUT = 10 * 1000;// 超时
     /**
+     * 下载失败时的最多尝试次数
+     */
+    private final static int MAX_DOWNLOAD_TRIES = 3;
+    /**
      * Static, so the player is shared by every instance of the service and survives it; playMp3
      * checks it so that two sounds do not overlap.
      */
@@ -142,26 +148,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long file_size = downloadUpdateFile(app_url,FileUtil.updateFile.toString());
-                    // A zero-byte download neither plays the sound nor stops the service.
-                    if (file_size > 0) {
-                        // When the flag is false, the download only fills the cache and the
-                        // service ends without sound.
-                        if (isJpsh) {
-                            playMp3();
-                        }else{
-                            stopSelf();
-                        }
+                long file_size = 0;
+                // A failed or empty download is tried again a few times before giving up.
+                for (int i = 0; i < MAX_DOWNLOAD_TRIES && file_size <= 0; i++) {
+                    try {
+                        file_size = downloadUpdateFile(app_url,FileUtil.updateFile.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (file_size <= 0) {
+                    // Drop whatever was written so it is not taken for a cached copy later; the
+                    // bundled sound plays instead.
+                    new File(FileUtil.updateFile.toString()).delete();
+                }
+                // When the flag is false, the download only fills the cache and the
+                // service ends without sound, whether the download worked or not.
+                if (isJpsh) {
+                    playMp3(file_size <= 0);
+                }else{
+                    stopSelf();
                 }
             }
         }).start();
     }
 
     private void playMp3(){
+        playMp3(false);
+    }
+
+    /**
+     * @param useBundled true plays the sound packed in the app instead of the cached file; it is
+     *                   used when the download fails or the cached file cannot be played.
+     */
+    private void playMp3(boolean useBundled){
         Log.i("TAG","开始播放");
         // A request that arrives while a sound is playing is ignored; it neither restarts the
         // sound nor resets the count.
@@ -174,8 +194,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mediaPlayer = createLocalMp3();
+        mediaPlayer = useBundled ? createBundledMp3() : createLocalMp3();
         if (mediaPlayer == null) {
+            if (useBundled) {
+                stopSelf();
+            } else {
+                // The cached file cannot be opened: remove it so the next alert downloads it
+                // again, and play the bundled sound for this one.
+                deleteLocalMp3();
+                playMp3(true);
+            }
             return;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -208,13 +236,6 @@
             }
         });
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.newmp3);
-            // 清除缓存
-            FileUtil.DeleteFile(new File(Environment
-                    .getExternalStorageDirectory() + "/update"));
-            mediaPlayer.stop();
-        }
-        if (mediaPlayer == null) {
             return;
         }
         // Returning false makes MediaPlayer call the completion listener after an error, so an
@@ -244,13 +265,47 @@
 
             e.printStackTrace();
         } catch (IOException e) {
-            // A missing or broken cached file: nothing plays, so the player and the service end.
+            // A broken cached file is removed and the bundled sound plays instead; if even the
+            // bundled sound fails, the player and the service end.
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-            stopSelf();
-        }
-
+            if (useBundled) {
+                stopSelf();
+            } else {
+                deleteLocalMp3();
+                playMp3(true);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the bundled sound, stopped so that playMp3 can prepare it like a local player, or
+     * null when it cannot be loaded.
+     */
+    private MediaPlayer createBundledMp3() {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.newmp3);
+        if (player != null) {
+            // create 返回的播放器已 prepare，stop 后回到 Stopped 状态才能再次 prepare
+            player.stop();
+        }
+        return player;
+    }
+
+    private String getLocalMp3Path() {
+        return Environment.getExternalStorageDirectory() + "/com.garretor.sendman/"+mp3_label+".mp3";
+    }
+
+    /**
+     * Removes a cached file that cannot be played, so the next alert downloads it again instead
+     * of failing on it.
+     */
+    private void deleteLocalMp3() {
+        File file = new File(getLocalMp3Path());
+        if (file.exists() && !file.delete()) {
+            Log.i("TAG","删除缓存失败");
+        }
     }
 
     /**
@@ -261,7 +316,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         // The player reads the file from external storage at com.garretor.sendman/<label>.mp3, so
         // the label must match a file saved there.
-        String url = Environment.getExternalStorageDirectory() + "/com.garretor.sendman/"+mp3_label+".mp3";
+        String url = getLocalMp3Path();
         try{
             mediaPlayer.setDataSource(url);
         }catch (Exception e){
@@ -293,6 +348,12 @@
         httpURLConnection.setReadTimeout(TIMEOUT);
         // 获取下载文件的size
         httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        // Anything but 200 is an error or redirect page, which must not be saved as the sound.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            httpURLConnection.disconnect();
+            throw new IOException("下载失败，响应码：" + responseCode);
+        }
         totalSize = httpURLConnection.getContentLength();
 
         inputStream = httpURLConnection.getInputStream();
@@ -320,6 +381,11 @@
         inputStream.close();
         outputStream.close();
 
+        // A transfer that ends before the announced length leaves a cut-off mp3 behind, so it
+        // counts as a failure and is downloaded again. An unknown length (-1) is not checked.
+        if (totalSize > 0 && downloadCount != totalSize) {
+            throw new IOException("下载不完整：" + downloadCount + "/" + totalSize);
+        }
         // Returns the bytes actually read, not the Content-Length header, so the caller's size
         // check reflects what reached the disk.
         return downloadCount;
